The NATS Streaming sink always uses the client library's default wait for publish acknowledgements. A slow cluster therefore times out and stops the batch, and users have no way to tune this. I want an optional setting, in milliseconds, for that wait. When it is unset, the behaviour should stay as it is today.

When no custom connection is injected, `connect()` builds the streaming options inline as `new Options.Builder().natsConn(nc).build()`. The only things it sets are the NATS connection and, through the connect call, the cluster and client ids. `handleBatch` publishes each record synchronously and catches `TimeoutException`. It rethrows that as `IllegalStateException("Publishing to NATS Streaming failed")`, which stops the batch. How long publish waits for an acknowledgement is fixed by the library default. An operator whose cluster acknowledges slowly can only fall back on a custom `StreamingConnection` bean, and that is a lot of work for one number.

I will add an optional property `debezium.sink.nats-streaming.pub.ack.wait.ms` next to the existing `PROP_*` constants. It is read with `config.getOptionalValue(..., Long.class)`, and when present it is passed to the builder's `pubAckWait(Duration)`. The builder is created before the `try` block and gets `natsConn(nc)` inside it. That way the option is applied in one place, and the inline construction stays simple. The other place to set this would be each publish call, but the ack wait belongs to the connection options. Setting it there matches how the connection is already configured.

The value is validated before any connection opens. A zero or negative wait makes no sense, so it throws `IllegalArgumentException` naming the property. Because this happens ahead of `Nats.connect`, no NATS connection can leak. The existing catch covers only `IOException` and `InterruptedException` and would not close `nc` for this exception. When a custom connection is injected, the method returns early and the property is ignored, just as url and cluster id are ignored today. A new import of `java.time.Duration` is needed.

Three examples. With the property unset, `options` carries only `natsConn(nc)`, the same as the current expression, so publishing behaves identically. With `pub.ack.wait.ms=5000`, each `sc.publish` waits up to 5000 ms for its ack before the `TimeoutException` path is taken. With `pub.ack.wait.ms=0`, startup fails with an `IllegalArgumentException` and no connection is attempted. Tests should pin down that the unset case builds options without an ack wait, and that a non-positive value is rejected before connecting.

@@ -1,6 +1,7 @@
 package io.debezium.server.nats.streaming;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +41,7 @@
     private static final String PROP_URL = PROP_PREFIX + "url";
     private static final String PROP_CLUSTER_ID = PROP_PREFIX + "cluster.id";
     private static final String PROP_CLIENT_ID = PROP_PREFIX + "client.id";
+    private static final String PROP_PUB_ACK_WAIT = PROP_PREFIX + "pub.ack.wait.ms";
 
     /**
      * Stays null when a custom streaming connection is injected, and close checks for that.
@@ -61,11 +63,20 @@
         final Config config = ConfigProvider.getConfig();
         final String url = config.getValue(PROP_URL, String.class);
         final String clusterId = config.getValue(PROP_CLUSTER_ID, String.class);
+        // The optional publish acknowledgement wait is validated before any connection is opened,
+        // so an invalid value cannot leave a NATS connection behind.
+        final Options.Builder options = new Options.Builder();
+        config.getOptionalValue(PROP_PUB_ACK_WAIT, Long.class).ifPresent(ms -> {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("Property '" + PROP_PUB_ACK_WAIT + "' must be positive but was " + ms);
+            }
+            options.pubAckWait(Duration.ofMillis(ms));
+        });
         try {
             // The plain NATS connection is opened first and passed to the streaming client. For
             // that reason it has to be closed on its own.
             nc = Nats.connect(url);
-            sc = NatsStreaming.connect(clusterId, config.getValue(PROP_CLIENT_ID, String.class), new Options.Builder().natsConn(nc).build());
+            sc = NatsStreaming.connect(clusterId, config.getValue(PROP_CLIENT_ID, String.class), options.natsConn(nc).build());
         }
         catch (IOException | InterruptedException e) {
             // Non-null means the NATS connection opened but the streaming connect failed. Closing
